The stock listings for workshop oils and for spare parts always print every row they are given, although each row already carries both its stock and its minimum stock. Whoever does the reordering has to compare the two columns by eye. We want each of the two listings to be available restricted to the items whose stock is strictly under their minimum, on the same layout and in the same order. A blank figure counts as zero, and a row whose figures cannot be read as numbers must stay in the list. The full listings must keep working exactly as they do.

The rows that feed the spare-parts listing hold stock in c6 and minimum stock in c7, as the class comment says, and the workshop table puts the same two figures in the same columns. Yet runReportListadoREPUESTO simply passes the whole list on with the name reportListadoRepuesto. Nothing relates the two figures to each other, so the paper shows a minimum for every item and leaves the reader to find the items that have fallen under it. The data needed for a reorder list is already in hand; only the selection is missing.

I want the selection in this class rather than in the forms. The meaning of c6 and c7 is documented here, and a form that filtered for itself would have to repeat those positions and the comparison. The spare-parts form already builds the list and calls runReportListadoREPUESTO with it, so it can hand the same list to a second entry point without preparing anything new. I add one such entry point per listing, runReportListadoAceiteBajoMinimo and runReportListadoREPUESTOBajoMinimo, and leave the existing ones as they are.

A boolean argument on the existing methods would be the other obvious route, but it would either break the present call or need an overload anyway, and a bare true at the call site says little. A separate layout with its own query, in the manner of the price lists, is also possible, but it would mean a new report file and probably a second definition of what the stock table contains. Filtering the rows and reusing the layout avoids both.

The comparison has to be numeric, because the cells are strings. Compared as text, a stock of "10" sorts before a minimum of "9" and would be reported as short when it is not. I use BigDecimal with compareTo, so fractional litres of oil are exact and "5.0" against "5" counts as equal. The test is strictly under the minimum. Including equality would pull in every item with stock 0 and minimum 0, which is probably how items without a set minimum look, and the list would fill up with things nobody intends to reorder.

Cells that are not clean numbers need a decision. A null or blank cell is read as zero: no minimum means nothing to fall short of, and no stock figure against a real minimum is a shortage. Text that BigDecimal rejects, such as "12,5" with a decimal comma, makes the row stay in the list. Showing one item too many is a small nuisance, while silently dropping one that has run out defeats the purpose. One thing still has to be checked: if the tables format thousands with a point, "1.500" would be read as one and a half, and the cells would have to be normalised first.

Take three spare-parts rows with stock and minimum of "3" and "5", "5" and "5", and "10" and "9". Today runReportListadoREPUESTO passes on all three. The restricted listing passes on only the first, since 3 is under 5, 5 is not under 5 and 10 is not under 9. A row with "12,5" and "20" is kept because its stock cannot be read, and a row with "" and "2" is kept because zero is under two.

The filter builds a new list and does not touch the one it receives, because the caller may go on using it, for instance for the full listing afterwards. Row order follows the input. The loop sits inside a try that ends in Reportes.error, so a missing list or a row that is too short surfaces as a report error instead of escaping into the form. If no item is short, an empty list goes to the report; how the viewer presents that probably depends on the layout, and it is worth trying once by hand.

Tests should pin down the boundary at equality, the "10" against "9" case, blank cells on either side, an unreadable figure being kept, the order of the surviving rows and the input list staying intact. The selection is private and ends in a report viewer, so such a test probably needs a stand-in for Reportes. The title on the paper is probably the same as on the full listing, since the layout is shared; a distinct heading would be a matter for the layout. The class comment gains an entry stating the rule, so the treatment of blank and unreadable figures is written down where callers look.

@@ -1,5 +1,7 @@
 package Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
  * <li>runReportListadoREPUESTO: layout reportListadoRepuesto, rows as in the spare-parts stock
  * table: c0 code, c1 description, c2 cost, c3..c5 prices 1 to 3, c6 stock, c7 minimum stock,
  * c8 location, c9 block.</li>
+ * <li>runReportListadoAceiteBajoMinimo, runReportListadoREPUESTOBajoMinimo: the same layouts and
+ * rows, but only the items whose stock (c6) is under their minimum stock (c7), in the order given.
+ * A blank figure counts as zero; a row with a figure that is not a plain number is kept.</li>
  * <li>runReportVariosPrecios, runReportVariosPrecios1, runReportVariosPrecios2: layouts
  * reportVariosPrecios, reportVariosPrecios1, reportVariosPrecios2, the vehicle price lists of one
  * deposit, read by the layout's own query with the parameters moneda (Integer, currency index
@@ -29,6 +34,14 @@
 
     public void runReportListadoREPUESTO(List<String[]> lista) {
         lista("reportListadoRepuesto", lista);
+    }
+
+    public void runReportListadoAceiteBajoMinimo(List<String[]> lista) {
+        listaBajoMinimo("reportListadoAceite", lista);
+    }
+
+    public void runReportListadoREPUESTOBajoMinimo(List<String[]> lista) {
+        listaBajoMinimo("reportListadoRepuesto", lista);
     }
 
     public void runReportVariosPrecios(int moneda, int deposito) {
@@ -59,6 +72,36 @@
         }
     }
 
+    private void listaBajoMinimo(String reporte, List<String[]> lista) {
+        try {
+            List<String[]> faltantes = new ArrayList<>();
+            for (String[] fila : lista) {
+                if (bajoMinimo(fila)) {
+                    faltantes.add(fila);
+                }
+            }
+            lista(reporte, faltantes);
+        } catch (Exception e) {
+            Reportes.error(e);
+        }
+    }
+
+    /** True if the stock (c6) is under the minimum (c7), or if either cannot be read. */
+    private static boolean bajoMinimo(String[] fila) {
+        try {
+            return numero(fila[6]).compareTo(numero(fila[7])) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static BigDecimal numero(String celda) {
+        if (celda == null || celda.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(celda.trim());
+    }
+
     private void precios(String reporte, int moneda, int deposito) {
         try {
             Map<String, Object> param = new HashMap<>();
